The face detection worker reads the detection size, sample factor, rotation and display matrix straight from engine fields while the orientation, rotation, mirror and size setters rebuild them on another thread. A device rotation that arrives mid-frame can make the worker downsample with one rotation and then detect and map with another, which produces wrong face positions. Frames that arrive before the display size is known are processed with a zero sample factor. Each frame should be handled with one consistent set of parameters. A frame that cannot be handled yet should be dropped without stalling the camera.

Today the worker thread in PreviewDetectThread.run uses several engine fields for each frame: mPreviewWidth, mPreviewHeight, mDetectSample, mDetectRotation, mDetectWidth and mDetectHeight, and, through mapRect and mapPoint, the shared mMatDisplay. refreshTransform rewrites all of these except mPreviewWidth and mPreviewHeight, which startDetect sets just before calling it. It runs whenever setDisplaySize, setDisplayOritation, setDeviceRotation, setMirror or startDetect is called. The app calls setDeviceRotation as the phone turns, so this happens while detection runs, from a thread other than the worker.

refreshTransform is synchronized, and so are mapRect and mapPoint. That only stops a single rectangle from being mapped through a half-built matrix. It does not make a frame consistent. The worker reads mDetectSample and mDetectRotation once when it calls downSample. It reads mDetectWidth and mDetectHeight again for detectFace and detectFaceMarks. It reads mMatDisplay yet again for every mapRect and mapPoint call. Between any two of these reads the setter can swap everything.

Here is an example with a 1280x720 preview, display orientation 90 and no mirror. With device rotation 0, mDetectRotation is (0 + 90) % 360 = 90, the sample is 1280 / 320 = 4, and because 90 % 180 is not 0 the detection frame is 180x320. Suppose setDeviceRotation(90) lands just after downSample has written a 180x320 upright buffer. Then mDetectRotation becomes 180, no swap happens, and detectFace is called with 320x180 on a buffer that is laid out as 180x320. The tracker sees garbage, and any face it reports is mapped through a matrix built for the other orientation. The same thing can happen between face detection and landmark mapping, so one frame can carry a face rectangle and eye positions from different transforms.

There is a second weakness at startup. refreshTransform returns early until both mDisplayWidth and mPreviewHeight are set, and nothing stops the worker from receiving frames before that. In that case mDetectSample is still 0 and mDetectWidth and mDetectHeight are 0. ensureDetectBufferSize then allocates a zero-length buffer, and downSample is asked to sample by 0, which probably fails inside the sampler or produces nothing useful. The setters may be called in any order, as the javadoc on refreshTransform says, so this window is real.

The approach I want is for refreshTransform to publish an immutable snapshot. A small private static DetectGeometry class holds the preview size, sample, rotation, detection width and height, and its own copy of the display matrix. refreshTransform goes on building the mapping in mMatDisplay exactly as now. At the end it creates a new DetectGeometry with new Matrix(mMatDisplay) and assigns it to a volatile mGeometry field. A published instance is never touched again. The worker reads mGeometry once at the top of each frame and uses that snapshot for downsampling, detection, landmarks, mapping and the dump. A setter that runs in the meantime only affects the next frame.

The code suggests another option: hold the engine lock for the whole of the worker's frame processing, so refreshTransform waits. I am rejecting that. It would block the UI thread's orientation callbacks for as long as face tracking and landmarks take. It would also tie a slow native call to the same monitor as the setters. A snapshot costs one small object and one matrix copy per transform rebuild, and rebuilds are rare compared with frames. Keeping mMatDisplay as a scratch matrix inside refreshTransform also leaves that method's arithmetic unchanged, so every transform keeps producing exactly the values it produces now.

Once the matrices are immutable, mapRect and mapPoint no longer need to be synchronized. They take the matrix as a parameter, and mapRects and mapPoints pass it along. mapRects is not called inside this class. I keep it with the same shape and give it the extra parameter so it stays consistent with the others. Only reads happen on a published Matrix, so dropping the lock is safe. The worker no longer competes with refreshTransform for the monitor on every mapped point. This also means the mapping of one face, its eyes, its mouth and every landmark all go through the same matrix.

The startup case then becomes straightforward. If mGeometry is still null, the frame is skipped. I also skip a frame whose length is smaller than the snapshot's previewWidth * previewHeight * 3 / 2. downSample would read past its end, and such a frame does not belong to the geometry it is being paired with. The check uses "less than", so larger frames, which external sources might supply, are still accepted. A frame that really matches the preview size, like the camera's own buffers, always passes.

When a frame is skipped, the buffer still has to go back to the camera. Only one buffer is queued at a time, and the worker queues the next one after each frame. A skipped frame that never requeued would stop the preview callback for good. I move the existing requeue step, which advances mBufIndex through the ring and calls addCallbackBuffer when running and not external, into a small requeueBuffer method on the thread. Both the normal end of a frame and the skip path call it, and the skip path clears mFrame first just as the normal path does. The existing branch for a null or empty frame stays as it is and still hands nothing back, because no camera buffer was consumed in that case.

For logging the skip I use logV rather than logE. Before the display size arrives this can happen on every frame for a while, and it is expected rather than an error. The message gives the snapshot's preview size, or "none", and the frame length.

ensureDetectBufferSize takes the snapshot as well, so the buffer is sized from the same width and height that downSample writes and detectFace reads. The grow-only behaviour is unchanged. The dump at the end of the frame writes the JPEG with the snapshot's width and height, so the image matches the buffer contents even if a setter ran during the frame.

Comments need adjusting. The file header says results are mapped through mMatDisplay, and the field comment says mMatDisplay is read by mapRect and mapPoint under the engine's lock. Neither is true any more. mMatDisplay becomes the scratch matrix that refreshTransform builds in, and the worker only ever sees the published copy. The downSample comment names mDetectSample and mDetectRotation and now has to refer to the snapshot. The mDetect* fields themselves stay, because refreshTransform still computes through them and logs mDetectRotation.

Callers notice nothing in the public API. Every setter, startDetect, stopDetect and the listener interface keep their signatures and behaviour. The difference is that listener results are consistent within a frame, and early frames are dropped instead of being fed to the sampler with a zero factor.

A test should feed frames through onPreviewFrame with external frames enabled. It should change setDeviceRotation between frames and check that each delivered FaceInfo lines up with one orientation only. It should check that frames delivered before setDisplaySize reach no listener and do not crash. With a camera double it should check that a skipped frame still leads to exactly one addCallbackBuffer call. It should also check that a frame shorter than width * height * 3 / 2 is skipped, while a frame of exactly that length is processed.

@@ -4,8 +4,10 @@
  * and starts a worker thread. Unless frames come from outside, it also feeds the camera NV21
  * buffers one at a time from a ring of three. onPreviewFrame hands each frame to the worker, which
  * downsamples and rotates it, runs face tracking and then landmarks, maps the results through
- * mMatDisplay and calls every listener. The size, orientation, rotation and mirror setters rebuild
- * the transforms, and detectors are created lazily and released by destroy.
+ * the display matrix and calls every listener. The worker takes one snapshot of the detection
+ * geometry per frame, so the size, orientation, rotation and mirror setters, which rebuild the
+ * transforms, never change a frame halfway through. Detectors are created lazily and released by
+ * destroy.
  */
 package com.melnetor.hz.amusedface.detect;
 
@@ -48,10 +50,38 @@
 	 */
 	private int mDetectSample = 0;
 	/**
-	 * Maps detection-frame coordinates to view pixels; rebuilt by refreshTransform and read by
-	 * mapRect and mapPoint, all synchronized on this engine.
+	 * Scratch matrix that refreshTransform builds the detection-to-view mapping in; the worker
+	 * never reads it, only the copy published in mGeometry.
 	 */
 	private Matrix mMatDisplay = null;
+	/**
+	 * Everything the worker needs for one frame. refreshTransform publishes a new instance each
+	 * time and never changes a published one, so one instance serves a whole frame.
+	 */
+	private static class DetectGeometry {
+		final int previewWidth, previewHeight;
+		final int sample, rotation, width, height;
+		/**
+		 * Maps detection-frame coordinates to view pixels; a private copy nobody changes.
+		 */
+		final Matrix display;
+
+		DetectGeometry(int previewWidth, int previewHeight, int sample, int rotation, int width, int height,
+				Matrix display) {
+			this.previewWidth = previewWidth;
+			this.previewHeight = previewHeight;
+			this.sample = sample;
+			this.rotation = rotation;
+			this.width = width;
+			this.height = height;
+			this.display = display;
+		}
+	}
+	/**
+	 * Latest geometry published by refreshTransform; null until both display and preview sizes
+	 * are known.
+	 */
+	private volatile DetectGeometry mGeometry = null;
 	/**
 	 * Maps camera face coordinates (-1000..1000 on each axis) into the rotated detection frame.
 	 */
@@ -201,6 +231,10 @@
 		mMatHWDetect.postRotate(mDetectRotation);
 		// 移动到正确位置
 		mMatHWDetect.postTranslate(mDetectWidth / 2.0f, mDetectHeight / 2.0f);
+
+		// Publish a snapshot with its own matrix copy; frames already in progress keep the old one.
+		mGeometry = new DetectGeometry(mPreviewWidth, mPreviewHeight, mDetectSample, mDetectRotation,
+				mDetectWidth, mDetectHeight, new Matrix(mMatDisplay));
 	}
 
 	/**
@@ -387,11 +421,22 @@
 		}
 
 		/**
+		 * Hands the next ring buffer to the camera, so it keeps delivering frames.
+		 */
+		private void requeueBuffer() {
+			if (mRunning && !mIsFrameExternal) {
+				// Steps through the ring 0, 1, 2, 0 and queues that buffer.
+				mBufIndex = (mBufIndex + 1) % mPreviewBuffer.length;
+				mCamera.addCallbackBuffer(mPreviewBuffer[mBufIndex]);
+			}
+		}
+
+		/**
 		 * Grows the buffer only when the detection frame gets larger; a smaller frame reuses the
 		 * existing array.
 		 */
-		private void ensureDetectBufferSize() {
-			int requiredSize = mDetectWidth * mDetectHeight * 3 / 2;
+		private void ensureDetectBufferSize(DetectGeometry g) {
+			int requiredSize = g.width * g.height * 3 / 2;
 			if (mDetectBuffer == null || mDetectBuffer.length < requiredSize) {
 				mDetectBuffer = new byte[requiredSize];
 			}
@@ -426,25 +471,39 @@
 				}
 
 				byte[] nv21 = frame;
-				ensureDetectBufferSize();
-				// Downscales by mDetectSample and rotates by mDetectRotation into the detection
-				// buffer sized just above.
+				// One snapshot serves the whole frame, so a setter running meanwhile cannot mix old
+				// and new sizes, rotations or matrices.
+				DetectGeometry g = mGeometry;
+				if (g == null || nv21.length < g.previewWidth * g.previewHeight * 3 / 2) {
+					// No geometry yet, or the frame is smaller than its preview size: drop it, but
+					// still hand the buffer back so the camera keeps delivering.
+					String preview = "none";
+					if (g != null)
+						preview = g.previewWidth + "x" + g.previewHeight;
+					LogUtil.logV(TAG, "Frame skipped preview=%s nv21 length=%d", preview, nv21.length);
+					mFrame = null;
+					requeueBuffer();
+					continue;
+				}
+				ensureDetectBufferSize(g);
+				// Downscales by the snapshot's sample and rotates by its rotation into the
+				// detection buffer sized just above.
 				mNv21Sampler.downSample(
-						nv21, mPreviewWidth, mPreviewHeight, mDetectBuffer, mDetectSample, mDetectRotation);
-
-				Rect[] fd_fr = detectFace(mDetectBuffer, mDetectWidth, mDetectHeight);
+						nv21, g.previewWidth, g.previewHeight, mDetectBuffer, g.sample, g.rotation);
+
+				Rect[] fd_fr = detectFace(mDetectBuffer, g.width, g.height);
 				// Results are dropped if a stop was requested during detection.
 				if (mRunning) {
 					FaceInfo[] res = null;
 					if (fd_fr != null && fd_fr.length > 0) {
 						// Only the first face is reported, with every rectangle and landmark
-						// mapped to view coordinates.
+						// mapped to view coordinates through the same snapshot matrix.
 						res = new FaceInfo[1];
 						res[0] = new FaceInfo();
-						res[0].face = mapRect(fd_fr[0]);
+						res[0].face = mapRect(g.display, fd_fr[0]);
 
 						LogUtil.startLogTime("detectFaceMarks");
-						Point[] marks = detectFaceMarks(mDetectBuffer, mDetectWidth, mDetectHeight, fd_fr[0]);
+						Point[] marks = detectFaceMarks(mDetectBuffer, g.width, g.height, fd_fr[0]);
 						LogUtil.stopLogTime("detectFaceMarks");
 
 						Rect rLEye = IFacialMarks.getLeftEyeCenter(marks);
@@ -452,10 +511,10 @@
 						Rect rMouth = IFacialMarks.getMouthCenter(marks);
 
 						// eye1 receives the right-eye center and eye2 the left.
-						res[0].eye1 = mapRect(rREye);
-						res[0].eye2 = mapRect(rLEye);
-						res[0].mouth = mapRect(rMouth);
-						res[0].marks = mapPoints(marks);
+						res[0].eye1 = mapRect(g.display, rREye);
+						res[0].eye2 = mapRect(g.display, rLEye);
+						res[0].mouth = mapRect(g.display, rMouth);
+						res[0].marks = mapPoints(g.display, marks);
 					}
 					for (OnDetectListener l : mlstDetectListener) {
 						// Listeners get the full-size preview frame, not the downsampled one; res
@@ -467,60 +526,56 @@
 				// While a dump path is set, every frame is written to the same two paths.
 				if (mDumpPath != null) {
 					Util.dumpToFile(mDetectBuffer, mDumpPath);
-					Util.dumpNv21ToJpeg(mDetectBuffer, mDetectWidth, mDetectHeight, mDumpPath + ".jpg");
+					Util.dumpNv21ToJpeg(mDetectBuffer, g.width, g.height, mDumpPath + ".jpg");
 				}
 
 				// The slot is cleared before requeueing, so the next camera frame can be stored.
 				mFrame = null;
-				if (mRunning && !mIsFrameExternal) {
-					// Steps through the ring 0, 1, 2, 0 and queues that buffer.
-					mBufIndex = (mBufIndex + 1) % mPreviewBuffer.length;
-					mCamera.addCallbackBuffer(mPreviewBuffer[mBufIndex]);
-				}
+				requeueBuffer();
 			}
 		}
 	}
 
-	private Rect[] mapRects(Rect[] r) {
+	private Rect[] mapRects(Matrix m, Rect[] r) {
 		Rect[] res = null;
 		if (r == null || r.length < 1)
 			return null;
 		res = new Rect[r.length];
 		for (int i = 0; i < r.length; i++) {
-			res[i] = mapRect(r[i]);
+			res[i] = mapRect(m, r[i]);
 		}
 		return res;
 	}
 
 	/**
-	 * Synchronized with refreshTransform, so no rectangle is mapped through a half-rebuilt matrix.
-	 */
-	private synchronized Rect mapRect(Rect r) {
+	 * m is a published display matrix that nothing changes any more, so no lock is needed.
+	 */
+	private Rect mapRect(Matrix m, Rect r) {
 		if (r == null)
 			return null;
 		RectF rf = new RectF();
 		rf.set(r);
-		mMatDisplay.mapRect(rf);
+		m.mapRect(rf);
 		return Util.RectFtoRect(rf);
 	}
 
-	private Point[] mapPoints(Point[] p) {
+	private Point[] mapPoints(Matrix m, Point[] p) {
 		Point[] res = null;
 		if (p == null || p.length < 1)
 			return null;
 		res = new Point[p.length];
 		for (int i = 0; i < p.length; i++) {
-			res[i] = mapPoint(p[i]);
+			res[i] = mapPoint(m, p[i]);
 		}
 		return res;
 	}
 
-	private synchronized Point mapPoint(Point p) {
+	private Point mapPoint(Matrix m, Point p) {
 		if (p == null)
 			return null;
 		float[] fres = new float[2];
 		float[] fsrc = new float[] { p.x, p.y };
-		mMatDisplay.mapPoints(fres, fsrc);
+		m.mapPoints(fres, fsrc);
 		// The cast truncates toward zero, so 12.9 becomes 12.
 		return new Point((int) fres[0], (int) fres[1]);
 	}
